When a points team has members for whom no availability function can be built, the per-member supply shares no longer add up to the team velocity. Those members get no supply entry, but their default hours are still counted in the team total that every remaining share is measured against. Part of the velocity silently disappears, and it disappears in proportion to how many members drop out. The shares handed out should be measured only against the members who actually receive one. Teams where every member gets a function, and the existing early exits, should behave as today.

Today getResourceSupplyFunctions works in a fixed order. It builds one LinearTeamVelocityFunction and checks that the resource list is non-null and non-empty. It then sums the default availability of every listed resource through getDefaultAvailabilitySum. If that total is zero or less, it returns a new empty map. Otherwise it calls getSupplies and wraps each returned availability function in a ResourcePointDefaultRatioSupplyFunction. Every wrapper gets the same teamDefaultAvailability and the shared velocity function.

getSupplies only puts a resource into its map when workFunctionCreator.tryCreateWorkSlotAvailability yields a value. The orNull result is checked and skipped when null. The comment just before the loop says this openly: resources without a function are missing from the result, but their default availability was already counted in the total.

That comment describes the bug. The wrapper is probably a ratio: the resource's availability over the total, applied to the team velocity. The shares then only sum to the full velocity when the total is the sum over exactly the resources that hold a share. Take two resources, A and B, both with availability 40 and a slot length of 7, so the weeks factor is 1. Suppose A gets a function and B does not. The total is 80 and A is the only entry, with 80 as its denominator. A then probably supplies half the team velocity, and the other half is attributed to nobody. With a slot length of 14 the numbers double to a total of 160, but the loss stays the same. Callers that sum the per-resource supplies to forecast or schedule the team see a team that is slower than its configured velocity.

The wanted outcome is that the denominator covers only the resources that end up in the map. In the example, A alone should carry the full velocity, so the total A's wrapper gets is 40 with slot length 7, or 80 with slot length 14. When every resource gets a function, the two sums cover the same set and the result matches today's, apart from float rounding order.

The obvious fix is to move the getSupplies call ahead of the sum and compute the total over its key set only. I am not doing that. The early return on a non-positive total currently happens before any person lookup. getSupplies unwraps personMapping.getPerson(...) with get(), so a team with zero total availability and a resource missing from the mapping returns an empty map today. Reordering would make it throw instead. That would change an exception path the task does not ask about.

So I keep the first sum over all listed resources exactly where it is, together with its early return. Its role narrows to answering whether the team has any capacity at all. After getSupplies I compute a second sum over availabilities.keySet() with the same helper. That second figure is what every wrapper receives. Calling the helper twice costs one more pass over a short list, and it keeps both figures defined the same way: null availability replaced by getDefaultWeeklyHours, then scaled by slot length over 7.

Because the helper now sums a key set, its parameter has to widen from List<? extends SchedulingResource> to Collection<? extends SchedulingResource>. The existing call with the resource list still compiles, and the method is private, so nothing outside depends on its signature. This needs an import of java.util.Collection. The Javadoc example on the helper also has to say that the argument may be a subset. Its arithmetic stays true: 40 and null with a default of 40 give 80, times a factor of 2 gives 160.

The second sum needs its own guard. If the contributing resources all have an availability of 0 while the dropped ones had hours, the new denominator would be 0. Dividing by it in the wrapper would yield NaN or infinity, probably. I apply the same rule the method already uses for the whole team: a total of zero or less returns a new empty map. This is the one case a caller could notice besides the corrected shares. Previously such a team got entries for the zero-availability resources with a ratio of 0. Now it gets an empty map, the same thing it already gets when every resource has zero hours.

When getSupplies returns nothing at all, the second sum is 0 and the method returns a new empty map. Before, the loop ran zero times and the empty supplies map came back, so callers see no difference there.

The comments need care. The file-level comment says the method sums the default availability of all resources and uses that as the team total. That becomes false and must explain the two sums. The field comment on workFunctionCreator says absent results leave a resource out. It should now add that they are left out of the total as well. The comment in the method body about the early return keeps its meaning but moves above the first sum. The comment about missing resources is rewritten to state the new rule and why it matters. The @return line of the public method should say the map holds an entry for each resource that has an availability function, which was already the case but is now worth stating. The team overload's Javadoc should note that the same rule applies there, since it only forwards team.getResources().

There are other things I leave alone. The unchecked get() on the person lookup and the handling of negative availabilities are separate questions. The checkNotNull and checkArgument calls and their messages stay. The shared velocity function stays as it is.

A test should pin down the two-resource example. A has availability 40, B has availability 40 and produces no function, and the slot length is 7. The single returned wrapper for A must carry the full velocity rather than half. A second test should check that when both resources produce functions, each wrapper's total is 80 as before. A third case should have the only contributing resource at availability 0 and a dropped resource at 40, and expect an empty map. A last case should check that a team with all-zero availability and an unmapped person still returns an empty map rather than throwing, which protects the ordering decision.

Callers that build the creator through either constructor and call either overload keep compiling. The public signatures, the map key and value types, and the exceptions for null or empty resource lists do not change. What callers do get is supply functions whose shares now add up to the configured team velocity.

@@ -1,10 +1,12 @@
 /*
  * Builds per-resource supply functions for a points team from each member's availability.
  * getResourceSupplyFunctions creates one velocity function from the velocity and increment. It
- * sums the default availability of all resources, scaled to the slot length, and builds each
- * resource's availability function through WorkFunctionCreator. Each of those is wrapped in a
- * ResourcePointDefaultRatioSupplyFunction together with the team total and the shared velocity
- * function. The team overload reads the resources and the increment from the team. The presence
+ * sums the default availability of all resources, scaled to the slot length, only to decide
+ * whether the team has any capacity, and builds each resource's availability function through
+ * WorkFunctionCreator. The total the shares are taken against is then summed again over just the
+ * resources that got a function, so the shares add up to the whole velocity. Each function is
+ * wrapped in a ResourcePointDefaultRatioSupplyFunction together with that total and the shared
+ * velocity function. The team overload reads the resources and the increment from the team. The presence
  * function supplies default weekly hours here, and the public constructor also passes it to the
  * WorkFunctionCreator.
  */
@@ -22,6 +24,7 @@
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlotFunction;
 import com.alnono.roadmap.scheduling.data.resources.WorkSlotsDefinition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
     /**
      * Builds each resource's availability over the team's slots; absent results leave that
-     * resource out.
+     * resource out of both the result and the total the remaining shares are taken against.
      */
     private final WorkFunctionCreator workFunctionCreator;
     /**
@@ -75,7 +78,8 @@
      * @param workSlotsDefinition work slot definition for team
      * @param velocity the team velocity
      * @param increment the team adjustment increment
-     * @return a map with the supply for each resource
+     * @return a map with the supply for each resource that has an availability function; the
+     *         shares are relative to the default availability of exactly these resources
      */
     public Map<SchedulingResource, IWorkSlotFunction> getResourceSupplyFunctions(List<? extends SchedulingResource> resources,
                                                                                  PersonMapping plan,
@@ -92,18 +96,28 @@
         Preconditions.checkNotNull(resources, "resources must not be null");
         Preconditions.checkArgument(!resources.isEmpty(), "resources must be available");
 
+        // The sum over every listed resource only decides whether the team has any capacity at
+        // all. A total of zero or less, such as all availabilities being 0, returns a new empty
+        // map before any person is looked up.
         float teamDefaultAvailability = getDefaultAvailabilitySum(resources, workSlotsDefinition);
-        // A total of zero or less, such as all availabilities being 0, returns a new empty map.
         if ( teamDefaultAvailability <= 0 ) {
             return Maps.newHashMap();
         }
 
-        // Resources without an availability function are missing from the result, but their
-        // default availability was already counted in the total above.
+        // Resources without an availability function are missing from the result, so their
+        // default availability must not be part of the total the shares are taken against.
+        // Otherwise the remaining shares add up to less than the team velocity and the rest is
+        // attributed to nobody.
         Map<SchedulingResource, IWorkSlotFunction> availabilities = getSupplies(resources, workSlotsDefinition, plan);
+        float supplyingDefaultAvailability = getDefaultAvailabilitySum(availabilities.keySet(), workSlotsDefinition);
+        // Same rule as above, applied to the resources that actually supply: no function at all,
+        // or only resources with an availability of 0, returns a new empty map.
+        if ( supplyingDefaultAvailability <= 0 ) {
+            return Maps.newHashMap();
+        }
         for (Map.Entry<SchedulingResource, IWorkSlotFunction> entry : availabilities.entrySet()) {
             IWorkSlotFunction availability = new ResourcePointDefaultRatioSupplyFunction(entry.getValue(),
-                    teamDefaultAvailability,
+                    supplyingDefaultAvailability,
                     fixedTeamVelocity);
             supplies.put(entry.getKey(), availability);
         }
@@ -111,11 +125,12 @@
     }
 
     /**
-     * Adds up each resource's availability, using the default weekly hours when it is null, then
-     * multiplies by slot length / 7. For example, availabilities 40 and null with a default of 40
+     * Adds up each given resource's availability, using the default weekly hours when it is null,
+     * then multiplies by slot length / 7. The resources may be the whole team or only those that
+     * got an availability function. For example, availabilities 40 and null with a default of 40
      * give 80, and a slot length of 14 gives a factor of 2, so the result is 160.
      */
-    private float getDefaultAvailabilitySum(List<? extends SchedulingResource> resources,
+    private float getDefaultAvailabilitySum(Collection<? extends SchedulingResource> resources,
                                             WorkSlotsDefinition slotsDefinition) {
         float sum = 0.0f;
         for (SchedulingResource resource : resources) {
@@ -151,7 +166,8 @@
 
     /**
      * Reads resources and increment from the team; a null incremental adjustment becomes an
-     * increment of 0.
+     * increment of 0. Team members without an availability function are left out of the result
+     * and of the total the shares are taken against, as in the list overload.
      */
     Map<SchedulingResource, IWorkSlotFunction> getResourceSupplyFunctions(SchedulingTeam team,
                                                                           PersonMapping personMapping,
